Changing `type` on `SecondaryListAdapter` after rows exist has no reliable effect: rows already created keep their old card layout, and later ones use the new one, so a list can mix both. Assigning a different `type` should switch the whole list to the matching cards at once, and recycled rows of another type must not be reused. Assigning the same value should do nothing. Creating a row should also inflate only the layout it shows, because today an extra mode 5 card is inflated every time. Constructor use and the type-to-card mapping stay as they are.

The adapter takes `type` as a mutable constructor property, and `onCreateViewHolder` reads it directly in its `when (type)`. The `viewType` argument is ignored, and the class comment admits the consequence: changing `type` affects only holders created afterwards. That makes the public setter misleading. It accepts a new value, but nothing tells the `RecyclerView` that the rows on screen are out of date, and nothing tells it that existing holders no longer fit.

The second half of that problem is the less obvious one. `RecyclerView` keeps recycled holders in a pool keyed by view type, and the adapter's default view type is 0 for every position. A holder built for `type` 5 therefore looks interchangeable with one built for `type` 6. Even a caller that sets `type` and then calls `notifyDataSetChanged()` itself can get old mode 5 holders back and bind new items to them. A notification alone is not enough, so the row type has to reach `RecyclerView` through `getItemViewType`.

I therefore return `type` from `getItemViewType` and switch on `viewType` when creating the holder. The property moves from the constructor header into the class body so that it can have a custom setter, which stores the value and calls `notifyDataSetChanged()`. The constructor parameter keeps its name and its `Int` type, and the property stays publicly readable and writable. `SecondaryListActivity` builds the adapter with `SecondaryListAdapter(param2)`, which still compiles and gives the same cards. The initial value goes through the property initializer, not the setter, so construction sends no notification.

Making `type` a `val` and requiring a new adapter for each change would also remove the inconsistency, but it would break any code that assigns the property. Notifying from the setter keeps that code working and gives the assignment the meaning it appears to have. I prefer `notifyDataSetChanged()` to a ranged change notification because every row changes its layout, so there is no smaller update to describe. The items themselves do not change, so submitting the list again would not help: a diff of equal content has nothing to report.

The creation code has a related awkwardness. It first inflates `card_mode_5_content` and wraps it in a `SecondaryViewHolder`, then replaces that holder in any of the four known branches. The first view is useful only for an unrecognised type. Turning the `when` into an expression with an `else` branch keeps that fallback and inflates one layout per holder. The result is a non-null `SecondaryViewHolder`, so the `!!` on the return has no purpose either.

Take an adapter built with `type` 7. Under the present lines its first holder inflates `card_mode_5_content`, discards it, and then inflates `card_mode_7_content`: two inflations for one visible row. Under the new lines only `card_mode_7_content` is inflated, and the holder is still a `SecondaryType7ViewHolder`. Now take an adapter built with 5 that already has rows, and assign 6. At present the existing `SecondaryType5ViewHolder` rows stay and can be recycled for other items. Afterwards each position reports view type 6, the list is laid out again, and the pooled holders of type 5 do not match.

Assigning the current value returns early, which avoids a needless full rebind. A value outside 5 to 8, such as 3, still gives the base holder over `card_mode_5_content`. Assigning a new `type` before any items are submitted is harmless, since there are no rows to rebind. The setter now carries the usual rule for adapter notifications: it must be called on the main thread and not while `RecyclerView` is computing a layout. I still have to check whether any other code assigns `type`, because such code now triggers a refresh immediately.

A test should check that `getItemViewType` follows `type`, that assigning a different value notifies observers once, and that assigning the same value does not notify them. It should also create holders for 5, 6, 7, 8 and an unknown value and check the class of each. The most valuable case attaches the adapter to a `RecyclerView`, lays it out with 5, assigns 6, lays it out again, and asserts that every attached holder is a `SecondaryType6ViewHolder`.

@@ -2,9 +2,9 @@
  * Adapter that shows every row with one holder class chosen by the constructor's type: 5, 6 and 7
  * map to the card_mode layouts and 8 to card_104, while any other value yields the base holder,
  * whose bind draws nothing. Each new holder gets a click listener that routes the current item's
- * router value through AppRouter. Binding hands the item plus the list size to the holder. Since
- * type is a var read only when a holder is created, changing it affects only holders created
- * afterwards.
+ * router value through AppRouter. Binding hands the item plus the list size to the holder. The
+ * constructor's type is only the starting value: type is also the view type of every row, so
+ * assigning a different one rebinds the whole list with holders of the matching class.
  */
 package com.tellatec.homebusiness.secondarylist.ui
 
@@ -16,35 +16,28 @@
 import com.tellatec.homebusiness.R
 import com.tellatec.router.AppRouter
 
-class SecondaryListAdapter(var type:Int) :
+class SecondaryListAdapter(type: Int) :
     ListAdapter<HomeCardEntity, SecondaryViewHolder>(SecondaryListDiffCallback) {
 
+    // Every row changes its layout with the type, so a new value refreshes the whole list.
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Keeps holders of different types apart in the recycled view pool.
+    override fun getItemViewType(position: Int): Int = type
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecondaryViewHolder {
-        val itemView = LayoutInflater.from(parent.context)
-            .inflate(R.layout.card_mode_5_content, parent, false)
-        var holder= SecondaryViewHolder(itemView)
-        when (type) {
-            5 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.card_mode_5_content, parent, false)
-                 holder=   SecondaryType5ViewHolder(view)
-            }
-            6 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.card_mode_6_content, parent, false)
-               holder=    SecondaryType6ViewHolder(view)
-            }
-            7 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.card_mode_7_content, parent, false)
-               holder=    SecondaryType7ViewHolder(view)
-            }
-            8 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.card_104, parent, false)
-              holder=      SecondaryType8ViewHolder(view)
-            }
-
+        val inflater = LayoutInflater.from(parent.context)
+        val holder: SecondaryViewHolder = when (viewType) {
+            5 -> SecondaryType5ViewHolder(inflater.inflate(R.layout.card_mode_5_content, parent, false))
+            6 -> SecondaryType6ViewHolder(inflater.inflate(R.layout.card_mode_6_content, parent, false))
+            7 -> SecondaryType7ViewHolder(inflater.inflate(R.layout.card_mode_7_content, parent, false))
+            8 -> SecondaryType8ViewHolder(inflater.inflate(R.layout.card_104, parent, false))
+            else -> SecondaryViewHolder(inflater.inflate(R.layout.card_mode_5_content, parent, false))
         }
 
         // Reads adapterPosition at click time, so a recycled holder routes for the item it now
@@ -56,7 +49,7 @@
                 AppRouter.dispatchUrl(parent.context, getItem(adapterPosition).router)
             }
         }
-        return holder!!
+        return holder
 
     }
 
